The lost pets list cannot be searched. Once many pets are posted, people have to scroll through every row to find a Labrador or a pet named Luna. Relying on the adapter's inherited filtering does not work either. It matches on an object's text form, not on the fields a person would type. Its results also go into a list that the row-drawing code never reads, so rows and counts would not match. The list should narrow, without regard to letter case, to pets whose name, breed, species or description contains the typed text. Clearing the search should show everything again.

Right now the adapter keeps the caller's list in `items`, and `getView` fetches each row with `items.get(position)`. The row count comes from the inherited `ArrayAdapter` count. That works only because the constructor hands the same list object to `super`, so the count and the rows come from one list.

That agreement breaks as soon as anyone filters. `ArrayAdapter`'s built-in filter keeps a private copy of the original values and swaps its own object list for the filtered one. It then reports the filtered size. `getView`, however, still indexes into `items`, which is the full, unfiltered list. With two pets where only the second matches, the count would drop to one, but position 0 would still draw the first pet. That is the wrong row. The built-in filter also matches a prefix of each object's `toString()`, which for `LostPet` is probably not something a user would ever type. So the adapter has no working search today, and the inherited one would actively mislead.

I want a real search that belongs to this adapter. I will override `getFilter` to return a filter that checks the typed text against `pet.name`, `pet.breed`, `pet.species` and `pet.description`. Those are the text fields the row already shows or, for species, uses to pick the icon. I lowercase both sides with `Locale.US` and trim the query, so "  LAB " finds "Labrador". An empty or blank query clears the filter.

The other option that comes to mind is to copy the caller's list into a private master list and have `items` hold the filtered view. I am rejecting it. The caller may keep adding to its list, or call `add` or `clear` on the adapter, which works on that same object today. A private copy would hide those changes. So `items` stays exactly as it is, the caller's live list. I add a separate `filteredItems` that is null whenever no search is active. `getCount` and `getItem` read `filteredItems` when it is set and `items` otherwise. With no search, both report the same values the inherited methods report now, since the inherited ones read the very list `items` points to. `getView` switches from `items.get(position)` to `getItem(position)`, so the count and the rows always come from the same list. The constructor comment saying getView reads from that list object needs updating to describe this.

Filtering runs in `performFiltering` on a background thread. I take a snapshot with `new ArrayList<LostPet>(items)` before walking it, rather than iterating the live list directly. `publishResults` runs on the UI thread. It stores the result in `filteredItems` and calls `notifyDataSetChanged`. A cleared query returns null values, which puts the adapter back in pass-through mode. In that mode the count follows the live list again instead of a frozen copy of it.

Null entries need a decision. Today a null pet still takes a row, and `getView` leaves that row's view untouched. In pass-through mode that stays the same, because `getItem` returns the null and the existing `pet != null` check handles it. While a search is active I skip null entries, since a null pet cannot match any text. Null fields inside a pet are handled too: a field only matches when it is non-null and contains the query. This matters because the search, unlike the species check in `getView`, must not throw for a pet without a species. The fields are probably plain `String`s, given `equalsIgnoreCase` on species and string concatenation for breed and description.

Take a worked example with `items` holding Max (dog, Labrador, "black collar") and Luna (cat, Siamese, "found near the park"). With query "lab", the filter matches only Max, on breed. `getCount` returns 1 and `getView(0)` draws Max. With query "park", only Luna matches, on her description. `getView(0)` now draws Luna, where `items.get(0)` would have given Max. With query "cat", Luna matches on species. With query "   ", the filter clears, `getCount` returns 2, and both pets are drawn in their original order.

One consequence should be documented in a comment rather than hidden. While a search is active, pets that the caller adds to its list do not appear until the filter runs again. A plain `notifyDataSetChanged` from the caller does not re-run it. That matches how `ArrayAdapter`'s own filter treats its filtered snapshot, and the activity can simply call `filter` again with the current text.

I need two imports, `android.widget.Filter` and `java.util.Locale`, each in its block's alphabetical position. The filter is a private inner class, created lazily in `getFilter` and then reused, the way list adapters usually hand out their filter. It reads `items` and writes `filteredItems` directly. Inside it, I name the local result list `hits` so it does not sit next to the `matches` helper under the same name.

For tests, the key property is that `getView(i)` after filtering draws `getItem(i)`, for every `i` below `getCount()`. I would check case-insensitive matching on each of the four fields separately. A blank or null constraint should restore the full count. A pet with null breed or description should neither crash the filter nor match. With no filter ever applied, the count and item order should be identical to today's.

Nothing else changes. The constructor signature the activity uses is the same. Row binding, the stamp choice, the date and the avatar logic stay as they are, and the only line in `getView` that moves is the one that looks up the pet.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,6 +21,7 @@
 import com.quanolin.petrescuers.classes.LostPet;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class LostPetAdapter extends ArrayAdapter<LostPet> {
 		
@@ -29,9 +31,33 @@
 	    	    
 	    public LostPetAdapter(Context context, int textViewResourceId, ArrayList<LostPet> objects) {
 	        super(context, textViewResourceId, objects);
-	        // getView reads rows by position from this same list object.
+	        // This stays the caller's live list. getView reads rows through getItem, which uses the
+	        // filtered list while a search is active and this list otherwise.
 	        this.items = objects;
 	        this.context = context;
+	    }
+
+	    // Null while no search is active. While a search is active it holds the matching pets.
+	    // Pets added to items afterwards only show up once the filter runs again.
+	    private ArrayList<LostPet> filteredItems;
+	    private Filter petFilter;
+
+	    @Override
+	    public int getCount() {
+	        return filteredItems != null ? filteredItems.size() : items.size();
+	    }
+
+	    @Override
+	    public LostPet getItem(int position) {
+	        return filteredItems != null ? filteredItems.get(position) : items.get(position);
+	    }
+
+	    @Override
+	    public Filter getFilter() {
+	        if (petFilter == null) {
+	            petFilter = new LostPetFilter();
+	        }
+	        return petFilter;
 	    }
       
 	    @Override
@@ -44,7 +70,7 @@
 	            v = vi.inflate(R.layout.lost_pets_row, null);
 	        }
 	        
-	        LostPet pet = items.get(position);
+	        LostPet pet = getItem(position);
 	        // A null entry leaves the inflated or reused row exactly as it was.
 	        if (pet != null) {
 	        	
@@ -96,5 +122,50 @@
 	        }
 	        return v;
 	    }
+
+	    /*
+	     * Matches the search text, case-insensitively, against a pet's name, breed, species and
+	     * description. An empty or blank search clears the filter and shows the whole list again.
+	     * Null entries never match while a search is active.
+	     */
+	    private class LostPetFilter extends Filter {
+
+	        @Override
+	        protected FilterResults performFiltering(CharSequence constraint) {
+	            FilterResults results = new FilterResults();
+	            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.US);
+	            if (query.length() == 0) {
+	                results.values = null;
+	                results.count = 0;
+	                return results;
+	            }
+	            ArrayList<LostPet> source = new ArrayList<LostPet>(items);
+	            ArrayList<LostPet> hits = new ArrayList<LostPet>();
+	            for (LostPet pet : source) {
+	                if (pet != null && matches(pet, query)) {
+	                    hits.add(pet);
+	                }
+	            }
+	            results.values = hits;
+	            results.count = hits.size();
+	            return results;
+	        }
+
+	        @SuppressWarnings("unchecked")
+	        @Override
+	        protected void publishResults(CharSequence constraint, FilterResults results) {
+	            filteredItems = (ArrayList<LostPet>) results.values;
+	            notifyDataSetChanged();
+	        }
+
+	        private boolean matches(LostPet pet, String query) {
+	            return fieldContains(pet.name, query) || fieldContains(pet.breed, query)
+	                    || fieldContains(pet.species, query) || fieldContains(pet.description, query);
+	        }
+
+	        private boolean fieldContains(String field, String query) {
+	            return field != null && field.toLowerCase(Locale.US).contains(query);
+	        }
+	    }
 	    
 	}
